The `invoke(Object)` switch in `CallbackAdapter` repeats the same long casts on nearly every line. The captured event time is cast to one of two `EventTime` types, written out in full each time. The exoplayer2 branches also spell out the fully qualified exoplayer2 listener type on every line. `create` casts the captured parameters once in each branch.

This noise makes the branches hard to compare, and it hides the one part that really differs per tag: the payload type and the call made. I want the file reshaped so each branch shows only that part. Every tag must reach the same call with the same values, and mismatches must still fail with the same exceptions as today.

Today each `invoke(Object)` branch builds its call inline from three casts. The media3 branches cast `obj` to `AnalyticsListener`, `this.first` to `AnalyticsListener.EventTime` and `this.second` to the payload type, then call one listener method. The exoplayer2 branches pass three values to a static helper on `DefaultAnalyticsCollector`: `this.first` cast to `com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime`, the cast payload, and `obj` cast to `com.google.android.exoplayer2.analytics.AnalyticsListener`. That long exoplayer2 prefix appears twice on every such line, ten branches including the default. Reading down the switch, the eye has to skip the repeated casts to find the payload type. That is the one thing that tells a tag's pairing rule.

I want to move the repeated casts into three small private methods next to the constructors. `eventTime()` returns `this.first` as a media3 `EventTime`. `legacyEventTime()` returns it as the exoplayer2 `EventTime`. The static `legacyListener(Object)` casts the incoming listener to the exoplayer2 type. With these in place, each branch line names only the method it calls and the payload cast that matters.

I keep the media3 listener cast `((AnalyticsListener) obj)` inline. It is short, it is the call's receiver, and a helper would not make it clearer.

The order of evaluation matters, because the class comment promises that a mismatch fails with `ClassCastException` when the callback fires. In a media3 branch, Java evaluates the receiver cast on `obj` first, then the arguments from left to right. `eventTime()` sits where the old cast of `this.first` sat, so the same cast runs at the same point, ahead of the payload cast. In an exoplayer2 branch the arguments also run left to right: `legacyEventTime()`, then the payload cast, then `legacyListener(obj)`. That is exactly the old order, so a bad value still fails at the same position. The only visible difference is one extra stack frame when the failing cast sits inside a helper. The exception type and the condition that triggers it stay the same.

An alternative the code suggests is to cast once before the switch and keep the results in locals. I reject that for `invoke(Object)`. The branches disagree on which `EventTime` type `this.first` must have and on which listener type `obj` must have. Hoisting a cast before the switch would make every tag fail for values that only some tags reject. A media3 listener passed to tag 5, for example, would fail before the switch instead of inside the helper call, and the media3 branches would start rejecting exoplayer2 values they never touch. Helpers called at the original argument positions avoid that.

`create` is different. Both of its branches cast `this.first` to `DefaultTrackSelector.Parameters`, and in both it is the first argument evaluated. So I can cast once into a local `parameters` before the switch. A wrong `first` still fails on that cast before the `int[]` or `String` cast on `second`, exactly as now. The comment about tag 26 versus the other tags stays true, so I keep it above the switch.

I leave `then` as it is. Its branches cast `this.first` to two different types, `ConfigFetchHandler` and `ConfigRealtimeHttpClient`, so only two of three lines share a cast. A local would have to live inside the cases, which saves nothing.

The two iteration-finished hooks, `onShake`, `onCancel` and `onComplete` each cast `this.first` only once, so they have nothing to share. The method-level comment on `invoke(Object)` still describes the split correctly, and so do the comments on case 22 and the default branch. None of them need to change.

Two examples show the behaviour is unchanged. Take tag 5 with `first` an exoplayer2 event time, `second` an exoplayer2 `AudioAttributes`, and an exoplayer2 listener as `obj`. Today `DefaultAnalyticsCollector.z` receives those three objects. Afterwards it receives the same three objects through `legacyEventTime()`, the payload cast and `legacyListener(obj)`. Now take tag 4 with a media3 listener, a media3 event time and a `String` as `second`. Today the `PlaybackParameters` cast throws `ClassCastException` before `k` runs. Afterwards `eventTime()` succeeds and the same payload cast throws the same exception, so `k` is still never called. For `create` with tag 26, `first` a `Parameters` and `second` an `int[]`, `DefaultTrackSelector.b` gets the same five arguments as before.

A test should cover one tag from each family: tags 4 and 5 with matching values, the default branch with an exoplayer2 `VideoSize`, and tag 22 with an arbitrary object. It should check that each reaches its target with the identical objects. It should also pin down the failure ordering. A wrong `first` on an exoplayer2 tag should fail before anything about `obj` is examined. A wrong `first` in `create` should fail even when `second` matches the tag. No constructor, field or public method changes, so code that builds these instances keeps compiling and behaving as it does today.

@@ -82,6 +82,29 @@
         this.second = second;
     }
 
+    /**
+     * Reads first as a media3 event time, for the invoke(Object) branches that call the listener
+     * directly.
+     */
+    private AnalyticsListener.EventTime eventTime() {
+        return (AnalyticsListener.EventTime) this.first;
+    }
+
+    /**
+     * Reads first as an exoplayer2 event time, for the invoke(Object) branches that go through a
+     * static helper on DefaultAnalyticsCollector.
+     */
+    private com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime legacyEventTime() {
+        return (com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.first;
+    }
+
+    /**
+     * Casts the listener handed to invoke(Object) to the exoplayer2 listener type.
+     */
+    private static com.google.android.exoplayer2.analytics.AnalyticsListener legacyListener(Object obj) {
+        return (com.google.android.exoplayer2.analytics.AnalyticsListener) obj;
+    }
+
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
         // Each media3 branch calls one method on the listener passed in; each exoplayer2 branch
@@ -89,81 +112,82 @@
         // DefaultAnalyticsCollector.
         switch (this.tag) {
             case 4:
-                ((AnalyticsListener) obj).k((AnalyticsListener.EventTime) this.first, (PlaybackParameters) this.second);
+                ((AnalyticsListener) obj).k(eventTime(), (PlaybackParameters) this.second);
                 break;
             case 5:
-                DefaultAnalyticsCollector.z((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.first, (AudioAttributes) this.second, (com.google.android.exoplayer2.analytics.AnalyticsListener) obj);
+                DefaultAnalyticsCollector.z(legacyEventTime(), (AudioAttributes) this.second, legacyListener(obj));
                 break;
             case 6:
-                ((AnalyticsListener) obj).r((AnalyticsListener.EventTime) this.first, (Tracks) this.second);
+                ((AnalyticsListener) obj).r(eventTime(), (Tracks) this.second);
                 break;
             case 7:
-                ((AnalyticsListener) obj).H((AnalyticsListener.EventTime) this.first, (androidx.media3.common.AudioAttributes) this.second);
+                ((AnalyticsListener) obj).H(eventTime(), (androidx.media3.common.AudioAttributes) this.second);
                 break;
             case 8:
-                ((AnalyticsListener) obj).z((AnalyticsListener.EventTime) this.first, (Metadata) this.second);
+                ((AnalyticsListener) obj).z(eventTime(), (Metadata) this.second);
                 break;
             case 9:
-                DefaultAnalyticsCollector.Z((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.first, (com.google.android.exoplayer2.PlaybackParameters) this.second, (com.google.android.exoplayer2.analytics.AnalyticsListener) obj);
+                DefaultAnalyticsCollector.Z(legacyEventTime(), (com.google.android.exoplayer2.PlaybackParameters) this.second, legacyListener(obj));
                 break;
             case 11:
-                ((AnalyticsListener) obj).C((AnalyticsListener.EventTime) this.first, (DecoderCounters) this.second);
+                ((AnalyticsListener) obj).C(eventTime(), (DecoderCounters) this.second);
                 break;
             case 12:
-                ((AnalyticsListener) obj).B((AnalyticsListener.EventTime) this.first, (PlaybackException) this.second);
+                ((AnalyticsListener) obj).B(eventTime(), (PlaybackException) this.second);
                 break;
             case 13:
-                DefaultAnalyticsCollector.c0((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.first, (CueGroup) this.second, (com.google.android.exoplayer2.analytics.AnalyticsListener) obj);
+                DefaultAnalyticsCollector.c0(legacyEventTime(), (CueGroup) this.second, legacyListener(obj));
                 break;
             case 14:
-                DefaultAnalyticsCollector.D((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.first, (Player.Commands) this.second, (com.google.android.exoplayer2.analytics.AnalyticsListener) obj);
+                DefaultAnalyticsCollector.D(legacyEventTime(), (Player.Commands) this.second, legacyListener(obj));
                 break;
             case 15:
-                ((AnalyticsListener) obj).s((AnalyticsListener.EventTime) this.first, (VideoSize) this.second);
+                ((AnalyticsListener) obj).s(eventTime(), (VideoSize) this.second);
                 break;
             case 16:
-                DefaultAnalyticsCollector.n((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.first, (TrackSelectionParameters) this.second, (com.google.android.exoplayer2.analytics.AnalyticsListener) obj);
+                DefaultAnalyticsCollector.n(legacyEventTime(), (TrackSelectionParameters) this.second, legacyListener(obj));
                 break;
             case 17:
-                DefaultAnalyticsCollector.g0((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.first, (List) this.second, (com.google.android.exoplayer2.analytics.AnalyticsListener) obj);
+                DefaultAnalyticsCollector.g0(legacyEventTime(), (List) this.second, legacyListener(obj));
                 break;
             case 18:
-                DefaultAnalyticsCollector.T((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.first, (com.google.android.exoplayer2.Tracks) this.second, (com.google.android.exoplayer2.analytics.AnalyticsListener) obj);
+                DefaultAnalyticsCollector.T(legacyEventTime(), (com.google.android.exoplayer2.Tracks) this.second, legacyListener(obj));
                 break;
             case 19:
-                ((AnalyticsListener) obj).t((AnalyticsListener.EventTime) this.first, (MediaLoadData) this.second);
+                ((AnalyticsListener) obj).t(eventTime(), (MediaLoadData) this.second);
                 break;
             case 21:
-                ((AnalyticsListener) obj).d((AnalyticsListener.EventTime) this.first, (Exception) this.second);
+                ((AnalyticsListener) obj).d(eventTime(), (Exception) this.second);
                 break;
             // Reached by the three-argument constructor; second stays an untyped Object here,
             // unlike every other branch.
             case 22:
-                ((AnalyticsListener) obj).x((AnalyticsListener.EventTime) this.first, this.second);
+                ((AnalyticsListener) obj).x(eventTime(), this.second);
                 break;
             case 23:
-                DefaultAnalyticsCollector.F((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.first, (DeviceInfo) this.second, (com.google.android.exoplayer2.analytics.AnalyticsListener) obj);
+                DefaultAnalyticsCollector.F(legacyEventTime(), (DeviceInfo) this.second, legacyListener(obj));
                 break;
             case 24:
-                DefaultAnalyticsCollector.X((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.first, (com.google.android.exoplayer2.metadata.Metadata) this.second, (com.google.android.exoplayer2.analytics.AnalyticsListener) obj);
+                DefaultAnalyticsCollector.X(legacyEventTime(), (com.google.android.exoplayer2.metadata.Metadata) this.second, legacyListener(obj));
                 break;
             // Catches every tag without its own case, such as 10, 20 or 25, and treats second as
             // an exoplayer2 VideoSize.
             default:
-                DefaultAnalyticsCollector.M((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.first, (com.google.android.exoplayer2.video.VideoSize) this.second, (com.google.android.exoplayer2.analytics.AnalyticsListener) obj);
+                DefaultAnalyticsCollector.M(legacyEventTime(), (com.google.android.exoplayer2.video.VideoSize) this.second, legacyListener(obj));
                 break;
         }
     }
 
     @Override // com.google.android.exoplayer2.trackselection.DefaultTrackSelector.TrackInfo.Factory
     public List create(int i, TrackGroup trackGroup, int[] iArr) {
+        DefaultTrackSelector.Parameters parameters = (DefaultTrackSelector.Parameters) this.first;
         // Tag 26 passes second as an int array; any other tag passes it as a String, so the caller
         // must match tag to payload.
         switch (this.tag) {
             case 26:
-                return DefaultTrackSelector.b((DefaultTrackSelector.Parameters) this.first, (int[]) this.second, i, trackGroup, iArr);
+                return DefaultTrackSelector.b(parameters, (int[]) this.second, i, trackGroup, iArr);
             default:
-                return DefaultTrackSelector.e((DefaultTrackSelector.Parameters) this.first, (String) this.second, i, trackGroup, iArr);
+                return DefaultTrackSelector.e(parameters, (String) this.second, i, trackGroup, iArr);
         }
     }
 
